The sound manager treats every sound as ready as soon as any one of its three samples has finished loading. Right after a screen starts, a request for the congratulation or error sound can slip through while that particular sample is still loading, or after it failed to load, and it is silently lost. Screens also have no way to ask whether a given sound is ready. Playback should wait until the requested sound itself has loaded successfully, and callers should be able to ask whether sound 1, 2 or 3 is ready. Existing calls must keep working unchanged.

The constructor asks the pool to load three raw resources and stores what load returns in soundIds under the keys 1, 2 and 3. The load-complete listener sets one boolean, loaded, to true whenever any sample reports back. Its own comment admits that the other samples may still be loading at that point. It ignores both the sampleId and the status it receives. playSound checks only that boolean and then hands the caller's key straight to soundPool.play as if it were the pool's sound id.

That gives two gaps. The first is readiness. Take the first moments after init, when the click sample has loaded and congrat has not. Today playSound(2) sees loaded == true and calls play with id 2 on a sample that is not ready, so the sound is simply lost. The same happens forever for a sample whose status came back non-zero, because the flag was set anyway. The second gap is quieter. The key only works as a sound id because a fresh pool happens to number its samples from 1 in load order. The mapping in soundIds exists but playSound never consults it.

The option I want to add is per-sound readiness that callers can query. I will keep a set of pool ids that finished loading successfully, named loadedSampleIds. The listener adds sampleId to it only when status is 0. A new isLoaded(key) looks the key up in soundIds and checks that the resulting id is in the set. An unknown key gives null and therefore false. playSound then gates on isLoaded(key) and plays soundIds.get(key) instead of the raw key. For the keys callers use today the id is the same value, so nothing changes for them except that a not-yet-ready or failed sample is skipped.

I considered widening the boolean into a counter and waiting for three completions. That still cannot tell which sample failed, and it still delays the click sound until the slowest sample is in. A per-id set answers the precise question, "is this sound ready", and answering it is exactly the option callers lack. I am leaving the public loaded field alone and still setting it on any completion, because other code may read it. Its comment gets a short addition saying that the set records which samples are actually ready.

On threading, the listener is probably delivered through a looper handler, while isLoaded may be called from whatever thread a screen uses. A plain HashSet shared that way is fragile. I will wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing HashMap. The set stores pool ids rather than keys, so it does not matter whether a completion arrives before or after the matching soundIds.put. The lookup happens at query time, when the map is fully populated.

Here are some worked examples. Suppose click and incorrect have loaded and congrat is still pending, and a screen calls playSound(2). Today loaded is true, so play(2, volume, volume, 1, 0, 1.0f) is issued and nothing is heard. With the new lines, isLoaded(2) finds id 2 in soundIds but not in loadedSampleIds, so no play call and no log line occur. Now suppose all three loaded normally and a screen calls playSound(1). Both versions call play with id 1 at the stored volume. Now suppose congrat failed with a non-zero status. Before, every playSound(2) issues a useless play. After, isLoaded(2) stays false for good.

Because init replaces the shared instance, each new SoundManager starts with an empty set and fills it from its own pool. A stale instance cannot report readiness for a pool it no longer owns. The volume, priority, loop and rate arguments are passed exactly as before. The log text is unchanged and is emitted only when a play call is actually made.

A test should drive the listener by hand. Before any callback, isLoaded(1) through isLoaded(3) are false and playSound issues no play. After a callback for id 1 with status 0, only isLoaded(1) is true. A callback with a non-zero status leaves isLoaded false for that sound while loaded still becomes true. isLoaded(4) is false whatever has loaded, and playSound(4) issues no play.

@@ -13,7 +13,10 @@
 
 import com.zennovik.ttsid.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -30,6 +33,10 @@
     public int     loop = 0;
     public float   rate = 1.0f;
     public boolean     loaded = false;
+    /**
+     * Pool ids of the samples that finished loading successfully; filled by the load listener.
+     */
+    public final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SoundManager(final Activity activity) {
         final Context context = activity.getBaseContext();
@@ -46,8 +53,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set when any sample finishes loading, so the other samples may still be loading.
+                // Set when any sample finishes loading, so the other samples may still be loading;
+                // loadedSampleIds records exactly which samples loaded successfully.
                 loaded = true;
+                if (status == 0) {
+                    loadedSampleIds.add(sampleId);
+                }
             }
         });
         soundIds = new HashMap<>();
@@ -61,12 +72,21 @@
         instance = new SoundManager(activity);
     }
 
+    /**
+     * Returns true when the sound registered under key (1, 2 or 3) has finished loading
+     * successfully and can be played; unknown keys give false.
+     */
+    public boolean isLoaded(final int key) {
+        Integer soundId = soundIds.get(key);
+        return soundId != null && loadedSampleIds.contains(soundId);
+    }
+
     public void playSound(final int key) {
-        if (loaded) {
+        if (isLoaded(key)) {
             Log.i(SoundManager.TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-            // key is passed to the pool as the sound id; a loop of 0 plays once and a rate of 1.0
-            // keeps normal speed.
-            soundPool.play(key, volume, volume, priority, loop, rate);
+            // key is looked up in soundIds to get the pool's sound id; a loop of 0 plays once and
+            // a rate of 1.0 keeps normal speed.
+            soundPool.play(soundIds.get(key), volume, volume, priority, loop, rate);
         }
     }
 }
